On the restore PIN confirmation screen, the button for requesting a new code can appear before the current code's expire time. This happens when a limit lockout ends first, and when the screen is recreated after a resend. The button should stay hidden, with the remaining wait shown, until the latest code's expire time in both cases, so that users don't send premature requests.

The wait before a resend is defined by codeData: startCountDownTimer subtracts the current time from codeData's expire time. Two places ignore that value or lose it. The first is finishRefreshErrorTimer, which hides refreshCodeText, shows refreshCodeButton and stops the timer without looking at codeData at all. The second is the success branch in refreshCode, which puts response.data only into the codeData field, while onViewCreated always reads codeData from the arguments. After a resend, the arguments therefore still hold the code the fragment was created with.

Take a code that expires 120 seconds from now and a lockout that ends in 30 seconds. At present the resend button appears after 30 seconds, 90 seconds early. With the new lines, the end of the lockout calls startCountDownTimer, where expireTime comes out as 90, so the countdown continues. For the second case, suppose the original code expires at epoch second 1000, a resend brings one that expires at 1300, and the view is recreated at 1100. Today the stale value gives an expireTime of -100, so the wait counts as over. With the newer code in the arguments, expireTime is 200.

For the lockout I reuse startCountDownTimer instead of adding an expiry check to finishRefreshErrorTimer. Its KDoc already says that the button stays hidden until the countdown ends and appears at once without codeData, so a second copy of that decision could only drift away from it. The two direct visibility assignments can then go, because the countdown decides whether the text or the button is shown. Hiding smsLimitLayout and re-enabling confirmCodeButton stay where they are, since they belong to the lockout and not to the resend wait.

For recreation I write the new code back under EXTRA_CODE_DATA instead of overriding onSaveInstanceState. The fragment manager saves the arguments together with the fragment, and the same Bundle also serves a view that is rebuilt on a retained fragment instance, so onViewCreated needs no second source or precedence rule. If a successful response carries no data, null is stored, which matches the null that the field already receives. The activities build this fragment through newInstance and newInstanceForRemove, and neither signature changes. This covers only the resend wait; whether a running lockout should survive recreation is a separate question that I leave alone.

A test should pin down both cases with expire times relative to the current clock. When a lockout ends before codeData expires, the confirm button should be enabled, the limit block hidden, the countdown text visible and the resend button hidden. When the code has already expired by then, the resend button should appear immediately, as it does now. For the other case, a successful resend followed by recreation should continue from the newer expire time, and a recreation without any resend should still use the code passed in at creation.

@@ -158,6 +158,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // refreshCode keeps the arguments up to date, so a recreated view gets the latest code and not
+    // the one the fragment was created with.
     codeData = arguments?.let {
         // The typed getParcelable overload exists only from API 33
         if (Build.VERSION.SDK_INT >= 33) {
@@ -391,6 +393,9 @@
             hideRefreshErrors()
             if (response.type == EnumServerResponse.Valid) {
                 codeData = response.data
+                // onViewCreated reads the code from the arguments, so the new one has to be there
+                // for the resend countdown to survive recreation.
+                arguments?.putParcelable(EXTRA_CODE_DATA, codeData)
                 startCountDownTimer()
             } else {
                 fillRefreshError(response.type, response.error)
@@ -545,21 +550,23 @@
   }
 
   /**
-   * Hides the limit block and shows the resend button right away without restarting the resend
-   * countdown.
+   * Hides the limit block, re-enables confirming and returns to the resend countdown. The resend
+   * button appears right away only if codeData's expire time has already passed.
    */
   internal fun finishRefreshErrorTimer() {
     limitRefreshData = null
     viewBinding.mainLayout.smsLimitLayout.isVisible = false
     viewBinding.mainLayout.confirmCodeButton.isEnabled = true
-    viewBinding.mainLayout.refreshCodeText.isVisible = false
-    viewBinding.mainLayout.refreshCodeButton.isVisible = true
     stopErrorTimer()
+    // The lockout may end before the current code expires, so the countdown decides whether the
+    // remaining wait or the resend button is shown.
+    startCountDownTimer()
   }
 
   /**
    * Counts down to codeData's expire time, and the resend button stays hidden until it ends.
    * Without codeData the expire time is 0, so the button appears at once.
+   * Both lockouts end by calling this, so neither of them cuts the resend wait short.
    */
   private fun startCountDownTimer() {
     val expireTime = (codeData?.getExpire() ?: 0L) - System.currentTimeMillis() / 1000
